Filling in the nested parts of a tracking event is clumsy. Page, geo, click and experimentation info are raw JSON objects and impression info is a list of them. Anyone who wants to record a single value has to create the container, fill it and hand it back through the setter. Writing into the getter's result on a new event fails because nothing is there yet. I want each event to accept single entries for these sections directly, creating the section on first use. Passing no value for a key should take that key out again. The JSON sent to the server must stay exactly as it is.

Every nested section of the event body is a plain reference that starts out null. The fields pageInfo, geoInfo, clickInfo and experimentationInfo are JsonObject values, and impressionInfo is a List of JsonObject. The only way to fill them is a whole-value setter such as setPageInfo or setImpressionInfo, which keeps the caller's reference as given. Code that builds an event one property at a time has to do the bookkeeping itself: check whether the section exists, create a JsonObject if it does not, add the property and then call the setter.

The shortcut that looks natural is getPageInfo().addProperty("title", "Home"). On a freshly constructed body that throws NullPointerException, because getPageInfo returns the null field. That gap is what I want to close. It rests entirely on this class's job of assembling the nested parts of one event, and it is not a generic utility concern.

The feature is a small set of per-section helpers. There is one put method each for page info, geo info, click info and experimentation info, taking a key and a String value. There is also an add method for a single impression. Each put method creates the JsonObject on first use, adds the property and then stores it in the field. If the section already holds an object, whether set through the setter or created earlier by a put call, that same object is reused. This matches the reference semantics the existing comments on getPageInfo and setPageInfo describe. I leave aliasId alone for now. It is an identifier object rather than a bag of descriptive properties, and I would rather not encourage building it piecemeal.

I share the logic through one private static method, putProperty, that takes the current object, a key and a value and returns the object to store back. Four near-identical bodies would drift apart over time. A static helper that returns the new reference keeps each public method to a single assignment. It also means the field is only written from inside the public method, so nothing about the field layout changes.

I have to decide what a null value means. JsonObject.addProperty with a null String would store a JsonNull under the key. Whether that reaches the server depends on how the serializer treats nulls inside raw JsonObject values, and I would rather not lean on that. So a null value removes the key from an existing section and does nothing when the section is still null. That fits how the rest of the class treats null, where a null setter argument means "leave this out". It also gives callers a way to retract a single property without rebuilding the object.

One edge case follows from that choice. Removing the last key leaves an empty object in the field rather than resetting it to null, so the event then carries page_info as {}. I keep that on purpose. The class already distinguishes an empty impression list, sent as [], from a null one, which is omitted. Quietly turning an empty object into null would blur the same distinction for objects. A caller who wants the section gone entirely still has setPageInfo(null).

For impressions, addImpressionInfo creates an ArrayList when the field is null and appends to it. When a list was supplied through setImpressionInfo, it appends to that same list. The setter's comment already says later additions to the caller's list change the array that is sent, so this is consistent. I document that a read-only list supplied by the caller will make the add throw, since that is the list's behaviour and not something this class should hide by copying. A null impression is ignored rather than appended, because a null element would put a null into the impression_info array. This needs an import of java.util.ArrayList next to the existing List import.

The wire format must not move. The helpers are methods, and the new private method is static. Gson serializes the fields with their SerializedName keys and takes no notice of either, so every key and value produced today comes out the same. Deserialization is also untouched. The use-case code builds bodies with trackingGson.fromJson from stored content, and that path only writes fields. The API interface still receives a List of these bodies unchanged. No existing method changes its signature or behaviour, so the getters and setters keep returning and storing exactly what they do now.

Here is a concrete example. Today, new TrackingEventRequestBody().getPageInfo().addProperty("title", "Home") throws NullPointerException, and the working alternative takes three statements. With the helper, calling putPageInfo("title", "Home") on a fresh body leaves pageInfo holding {"title":"Home"}, and the event serializes with "page_info":{"title":"Home"}. Calling putPageInfo("title", "About") then overwrites the value in the same object. Calling putPageInfo("title", null) removes the key and leaves {}. On a fresh body, putPageInfo("title", null) leaves pageInfo null, so page_info is still omitted exactly as it is today.

For impressions, two calls to addImpressionInfo on a fresh body, with objects {"id":"a"} and {"id":"b"}, produce an impression_info array with those two objects in call order. If setImpressionInfo was given a list that already held one object, the first add makes it two, and the caller's own list sees the new element. That is exactly what the setter's documentation already promises for changes made through the reference.

A null key is not something I guard against. JsonObject itself rejects it when adding, and the helpers only pass the key through. A test should pin down the cases above. A put on a fresh body creates the section. A put into an object supplied through the setter reuses that same reference. A repeated key overwrites it, a null value removes it, and a null value on an unset section leaves the field null. Two adds keep their order. Serializing the body before and after shows that only the populated sections and their exact keys appear.

I keep comments in the file's style, with a short Javadoc on each public helper stating what it creates and what null does. The class header still holds: nested data is kept as raw JsonObject values and embedded as-is, and unset fields stay null and are left out. The new methods only offer another way to fill those same fields.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingEventRequestBody {
@@ -219,6 +220,14 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Adds one property to page_info, creating the object on first use and reusing the one already
+     * stored otherwise. A null value removes the key instead of sending it as null.
+     */
+    public void putPageInfo(String key, String value) {
+        this.pageInfo = putProperty(this.pageInfo, key, value);
+    }
+
     public String getAdID() {
         return adID;
     }
@@ -235,6 +244,13 @@
         this.geoInfo = geoInfo;
     }
 
+    /**
+     * Adds one property to geo_info in the same way as putPageInfo.
+     */
+    public void putGeoInfo(String key, String value) {
+        this.geoInfo = putProperty(this.geoInfo, key, value);
+    }
+
     public String getHour() {
         return hour;
     }
@@ -326,6 +342,13 @@
         this.clickInfo = clickInfo;
     }
 
+    /**
+     * Adds one property to click_info in the same way as putPageInfo.
+     */
+    public void putClickInfo(String key, String value) {
+        this.clickInfo = putProperty(this.clickInfo, key, value);
+    }
+
     public String getDate() {
         return date;
     }
@@ -405,6 +428,21 @@
         this.impressionInfo = impressionInfo;
     }
 
+    /**
+     * Appends one impression to impression_info, creating the list on first use. A list given to
+     * setImpressionInfo is appended to directly, so it must be modifiable. A null impression is
+     * ignored.
+     */
+    public void addImpressionInfo(JsonObject impression) {
+        if (impression == null) {
+            return;
+        }
+        if (this.impressionInfo == null) {
+            this.impressionInfo = new ArrayList<>();
+        }
+        this.impressionInfo.add(impression);
+    }
+
     public Integer getEventIndex() {
         return eventIndex;
     }
@@ -453,6 +491,30 @@
         this.experimentationInfo = experimentationInfo;
     }
 
+    /**
+     * Adds one property to experimentation_info in the same way as putPageInfo.
+     */
+    public void putExperimentationInfo(String key, String value) {
+        this.experimentationInfo = putProperty(this.experimentationInfo, key, value);
+    }
+
+    /**
+     * Sets or removes one property on the given object and returns the object to store. A new
+     * JsonObject is created only when a value is added and the target is still null; removing a
+     * key from a null target leaves it null.
+     */
+    private static JsonObject putProperty(JsonObject target, String key, String value) {
+        if (value == null) {
+            if (target != null) {
+                target.remove(key);
+            }
+            return target;
+        }
+        JsonObject result = target != null ? target : new JsonObject();
+        result.addProperty(key, value);
+        return result;
+    }
+
     public Integer getEventId() {
         return eventId;
     }
